The quest badge row always lists a quest's badges in the order the quest returns them. Earned badges appear in color and locked ones in grayscale, but they are mixed together. On a quest with many badges, the few a user has earned can end up far along the row. The results screen should be able to ask for the earned badges to come first, followed by the locked ones, with each group keeping the quest's order. Screens that do not ask should look exactly as they do today.

Today the subfragment gets two arguments: the quest id and a JSON string holding the ids of the badges the user earned. In onCreate it loads the quest with MObjects.getQuest and turns the JSON back into mUserBadgeIdsList, using an empty list if parsing gives null. setupViews then walks mQuest.getQuests_badgesList() in the order it comes back and calls addBadge for each badge. addBadge decides whether a badge is unlocked with mUserBadgeIdsList.contains(badge.getId()) and applies a zero-saturation ColorMatrix filter to locked ones. Nothing anywhere changes the order, so earned and locked badges are interleaved however the quest stores them.

For a user who earned one badge out of many, that badge can sit at the far end of a row of grey icons. The row probably scrolls horizontally or wraps, so the earned badge may not even be on screen at first. The results screen exists to show what the user achieved, so being able to put those badges up front is a natural option. It should remain an option, though. The quest's own order may be meaningful, for example the order the badges are collected along a route, and the existing caller depends on getting exactly today's behaviour.

The choice has to travel like the other inputs, through the arguments Bundle. Fragments are rebuilt from their arguments, so a plain field set from outside would be lost on recreation. I add a third argument key, EARNED_FIRST, next to QUEST_ID and BADGE_IDS and prefix its value the same way. I also add a field mEarnedFirst that defaults to false. onCreate reads it with getBoolean(EARNED_FIRST, false) inside the same getArguments() != null block as the other two. A fragment built without the key therefore behaves as before.

The existing newInstance(long, List) is what the results fragment calls with mQuestId and badgesList. Its signature and result must not change. I keep it and make it delegate to a new three-argument newInstance that also takes a boolean earnedFirst, passing false. The bundle building moves into the new overload, which puts the boolean next to the long and the string. The Bundle capacity hint goes from 2 to 3. It is only a hint, but it should match the number of entries. Both factories stay package-private because the results screen in the same package is the intended caller.

For the ordering itself, one obvious route is to sort questBadgesList in place with a comparator on isUnlocked. I prefer not to. The list comes from mQuest.getQuests_badgesList(), which is probably a lazily loaded list cached on the entity. Sorting it would reorder the quest's badges for any other code that later reads the same entity. It is safer to build a fresh list and leave the entity's list alone.

A comparator-based sort on a copy would also work. Collections.sort is stable, so each group would keep its relative order. But a two-bucket pass says more plainly what happens and needs nothing beyond ArrayList, which the file already imports. orderEarnedFirst walks the given list once, adds each badge to earned or locked, appends locked to earned and returns that. Each group keeps the order the quest returned, which is what the task asks for.

The unlocked test is now needed in two places: when ordering and when colouring in addBadge. I move mUserBadgeIdsList.contains(badge.getId()) into a small private isBadgeUnlocked helper and use it in both. That way the order and the grayscale filter cannot disagree about which badges count as earned. The local badgeUnlocked in addBadge stays as it is, and only its right-hand side becomes the helper call. The colour logic does not change.

setupViews changes only slightly. After fetching questBadgesList it replaces that variable with orderEarnedFirst(questBadgesList) when mEarnedFirst is set, and the loop stays the same. The comment above the loop says badges are appended in the order the quest returns them. With the option set that is no longer true, so I reword it to cover both cases and keep its remark about the row view being looked up on every pass. The header comment at the top of the class describes the arguments and the view building, so it gains a sentence about the optional earned-first order and the default.

Here is one example. Say the quest returns badges with ids 10, 20 and 30, and the JSON holds only 30. Today, and with earnedFirst false, the row shows 10 grey, 20 grey, 30 in colour. With earnedFirst true, orderEarnedFirst puts 30 in earned and 10, 20 in locked, so the row shows 30 in colour, then 10 grey, then 20 grey. The colour of each badge is the same in both cases and only the position changes.

A second example: earned ids 20 and 10, where the JSON order differs from the quest's. The quest order 10, 20, 30 gives earned [10, 20] and locked [30], so the row reads 10, 20, 30 whether the option is on or off. The order inside the earned group comes from the quest's list, not from the order of ids in the JSON. That matters because the JSON order comes from the summary response and says nothing about how the quest lays out its badges.

Edge cases follow from onCreate. If the arguments are missing or the JSON does not parse, mUserBadgeIdsList is an empty list. Every badge is then locked, the earned bucket stays empty and the output order equals the input order, so the option has no effect. If every badge is earned, the locked bucket is empty and again the order is unchanged. If a badge's getId() returns null, contains(null) on a list of parsed ids is false, so it is treated as locked in both the ordering and the colouring, which are consistent. An empty badge list yields an empty copy and an empty row.

The cost is one extra pass over the badges plus two small lists, only when the option is on. With the option off there are no extra allocations and the loop runs over the entity's list directly as before. I considered hiding locked badges entirely as part of the same option. That is a different feature that changes what the user learns about the quest, so I keep to reordering.

A test should check a few things. First, a fragment from the two-argument newInstance carries EARNED_FIRST false, or lacks it, and lays badges out in the quest's order. Second, the three-argument factory with true puts exactly the earned badges first, with both groups keeping their quest order, as in the 10/20/30 example. Third, the entity's getQuests_badgesList() is not reordered after setupViews runs. Finally, the grayscale filter still lands on the same badges in both modes. A unit-level check of orderEarnedFirst with a fixed mUserBadgeIdsList covers the ordering without inflating any views.

@@ -4,6 +4,8 @@
  * UserUtils, into the arguments. onCreate reads them back, loads the quest through MObjects and
  * parses the ids into a list. onCreateView then inflates the layout and adds one badge view per
  * quest badge, so onCreate must have run first because setupViews reads mQuest and the id list.
+ * A caller may also ask for the earned badges to be placed before the locked ones; by default
+ * the badges keep the order the quest returns them in.
  */
 package pl.wm.zamkigotyckie.quests.results;
 
@@ -38,6 +40,7 @@
     //ARGUMENTS
     public static final String QUEST_ID = "UserQuestBadgesSubfragment.QUEST_ID";
     public static final String BADGE_IDS = "UserQuestBadgesSubfragment.BADGE_IDS";
+    public static final String EARNED_FIRST = "UserQuestBadgesSubfragment.EARNED_FIRST";
 
 
     /**
@@ -52,16 +55,30 @@
      * so addBadge can call contains without a check and every badge then shows as locked.
      */
     private List<Long> mUserBadgeIdsList;
+    /**
+     * When true, setupViews lays out the earned badges before the locked ones; false, the default
+     * when the argument is missing, keeps the order the quest returns them in.
+     */
+    private boolean mEarnedFirst = false;
 
     /**
      * Package-private factory used by the results screen; the earned badges travel as one JSON
-     * string, so only their ids survive into onCreate.
+     * string, so only their ids survive into onCreate. Badges keep the quest's own order.
      */
     static UserQuestBadgesSubfragment newInstance(long questId, List<MQuestsSummary.Stats.Badge> badgesList) {
+        return newInstance(questId, badgesList, false);
+    }
+
+    /**
+     * Same as newInstance(long, List), but with earnedFirst set the earned badges are shown before
+     * the locked ones, each group still in the order the quest returns it.
+     */
+    static UserQuestBadgesSubfragment newInstance(long questId, List<MQuestsSummary.Stats.Badge> badgesList, boolean earnedFirst) {
         UserQuestBadgesSubfragment fragment = new UserQuestBadgesSubfragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putLong(QUEST_ID, questId);
         args.putString(BADGE_IDS, UserUtils.getBadgeIdsJsonFrom(badgesList));
+        args.putBoolean(EARNED_FIRST, earnedFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +95,7 @@
 
             mQuestId = getArguments().getLong(QUEST_ID, -1);
             mJson = getArguments().getString(BADGE_IDS, null);
+            mEarnedFirst = getArguments().getBoolean(EARNED_FIRST, false);
         }
 
         //Base
@@ -103,8 +121,11 @@
 
         //BADGES
         List<quests_badges> questBadgesList = mQuest.getQuests_badgesList();
-        // Badges are appended in the order the quest returns them, each into the same row view
-        // looked up again on every pass.
+        if (mEarnedFirst) {
+            questBadgesList = orderEarnedFirst(questBadgesList);
+        }
+        // Badges are appended in the order the quest returns them, or with the earned ones moved
+        // ahead when mEarnedFirst is set, each into the same row view looked up again on every pass.
         for (quests_badges badge : questBadgesList) {
             addBadge(badge, (LinearLayout) v.findViewById(R.id.layout_badges_row), inflater);
         }
@@ -121,7 +142,7 @@
         ImageLoader.getInstance().displayImage(badge.getImageUrl(), image, WMImageConfiguration.instantDisplayImageOptions(R.color.transparent));
 
         //Check if user has badge
-        final boolean badgeUnlocked = mUserBadgeIdsList.contains(badge.getId());
+        final boolean badgeUnlocked = isBadgeUnlocked(badge);
         // A saturation of 0 removes all color, so locked badges show in grayscale while earned
         // ones keep their original image.
         if (!badgeUnlocked) {
@@ -134,4 +155,26 @@
         tv_badge.setText(badge.getName());
         layout_badges_row.addView(layout_badge);
     }
+
+    /**
+     * Returns a new list with the earned badges first and the locked ones after them; within each
+     * group the given order is kept. The given list is left untouched, since it belongs to mQuest.
+     */
+    private List<quests_badges> orderEarnedFirst(List<quests_badges> questBadgesList) {
+        List<quests_badges> earned = new ArrayList<>();
+        List<quests_badges> locked = new ArrayList<>();
+        for (quests_badges badge : questBadgesList) {
+            if (isBadgeUnlocked(badge)) {
+                earned.add(badge);
+            } else {
+                locked.add(badge);
+            }
+        }
+        earned.addAll(locked);
+        return earned;
+    }
+
+    private boolean isBadgeUnlocked(quests_badges badge) {
+        return mUserBadgeIdsList.contains(badge.getId());
+    }
 }
